The printed renal function table lists eGFR only as a number. Anyone reading the sheet has to work out the GFR category (G1, G2, G3a, G3b, G4, G5) by hand for every test, which is slow and easy to get wrong near a boundary.

Please show the category for each test in a column of its own, headed GFR区分, at the right end of the table. It should follow the standard limits, be based on the corrected eGFR, and stay blank when that value is missing. The table must still fit the same width, so existing columns may become somewhat narrower.

The table has seven columns today, numbered 0 to 6, and the last one is the uncorrected eGFR under the heading 未補正eGFR[mL/min]. Nothing in the row says which GFR category a result falls into. That judgement depends only on the corrected eGFR and five fixed limits, so the report can make it once, the same way for every row, and spare the reader the lookup.

The column layout lives in getColumnWidth. Its array holds fixed widths for columns 1 to 6, and column 0 gets whatever is left of W. The upper bound is written as column <7, so asking for column 7 today returns 0 and a cell drawn with it would collapse to a line. A new column therefore needs three things there: an entry in the array, a further subtraction for the date column, and a bound that admits it. I use width.length for the bound, so the limit follows the array instead of being a second number to maintain.

Room is the real constraint. The fixed widths add up to 440 now, so with W = 555 the date column gets 115. The new heading is three Latin letters and two kanji, which I estimate needs a little over 40 units at this font, so I give it 50. Taking all of that from the date would leave 65, which may be too tight if the dates are written with 年, 月 and 日. Instead I take 5 units each from height, weight and body surface area, whose headings are probably short enough to allow it. The fixed total becomes 475 and the date keeps 80 at W = 555. The right edge of the table stays at X + W because the date column still absorbs the remainder.

I put the category last, after the uncorrected value. Placing it directly beside the corrected eGFR would read slightly better, but it would mean renumbering the last column in both the heading and the data code. The cost is that a reader could take the category to refer to its left-hand neighbour. The categories are defined on the value normalised to 1.73㎡, so the cell has to use getEgfr and not getNotCorrectedEgfr, and I state that in a comment where the cell is drawn.

The classification goes into a small private method that takes a double and compares against the lower limit of each category: 90, 60, 45, 30 and 15, with everything below 15 being G5. Using lower limits with >= leaves no gaps for fractional values. A corrected eGFR of 60 gives G2, and 59.99 gives G3a. Today a row with 59.99 ends after the uncorrected value and carries no category at all; with the new column the same row ends in a cell reading G3a. I classify the raw value, not the displayed text. Since every limit is a whole number, cutting a positive value to two decimals should not move it across one, so the printed number and the category should agree.

A missing corrected eGFR follows the pattern the neighbouring cell already uses: the border is drawn and the text is skipped. So a row with only an uncorrected value still shows a complete grid with an empty category. A recorded zero would print G5; I do not treat it as missing, because the code has no sign that zero carries that meaning.

I call doubleValue on the result of getEgfr, which works for any boxed numeric type. The getter is probably a Float or a Double, but its declared type should be confirmed. The new cell takes the same row height H as the others, so the number of rows per page, and with it the page count, is probably unaffected.

A test should pin the boundaries on both sides: 90 and 89.99, 60 and 59.99, 45 and 44.99, 30 and 29.99, 15 and 14.99. It should also check that the eight widths add up to W, that a null corrected eGFR leaves the cell empty even when an uncorrected one exists, and a printed page should be looked at once to confirm that the narrowed headings still fit.

@@ -257,14 +257,14 @@
 	 * @return columnで指定した列の幅
 	 ***************************************************************************/
 	private int getColumnWidth(int column, int W) {
-		// Index 0 is a placeholder. Columns 1 to 6 have fixed widths totalling 440.
-		int[] width = new int[] { 0, 55, 55, 75, 55, 100, 100 };
+		// Index 0 is a placeholder. Columns 1 to 7 have fixed widths totalling 475.
+		int[] width = new int[] { 0, 50, 50, 70, 55, 100, 100, 50 };
 		int _width = 0;
 		if (column == 0) {
-			// The date column takes the remaining width, so W = 515 gives it 75.
+			// The date column takes the remaining width, so W = 555 gives it 80.
 			_width = W - width[1] - width[2] - width[3] - width[4] - width[5]
-					- width[6];
-		} else if (0 < column && column <7) {
+					- width[6] - width[7];
+		} else if (0 < column && column < width.length) {
 			_width = width[column];
 		}
 
@@ -332,8 +332,36 @@
 				2);
 		x += getColumnWidth(6, W);
 
+		g.drawRect(x, y, getColumnWidth(7, W), H);
+		drawString(g, "GFR区分", x, y, getColumnWidth(7, W),
+				2);
+		x += getColumnWidth(7, W);
+
 		setMargin(org_margin);
 		g.setFont(org_font);
+	}
+
+	/***************************************************************************
+	 * GFR区分取得
+	 * 
+	 * @param egfr
+	 *            eGFR[mL/min/1.73㎡]
+	 * @return GFR区分(G1, G2, G3a, G3b, G4, G5)
+	 ***************************************************************************/
+	private String getGfrCategory(double egfr) {
+		// Each limit is the lowest eGFR of its category, so 60 is still G2 and 59.99 is G3a.
+		if (egfr >= 90) {
+			return "G1";
+		} else if (egfr >= 60) {
+			return "G2";
+		} else if (egfr >= 45) {
+			return "G3a";
+		} else if (egfr >= 30) {
+			return "G3b";
+		} else if (egfr >= 15) {
+			return "G4";
+		}
+		return "G5";
 	}
 
 	/***************************************************************************
@@ -458,6 +486,20 @@
 					1);
 		}
 		x += getColumnWidth(6, W);
+
+		g.drawRect(x, y, getColumnWidth(7, W), H);
+		// The category is defined on the corrected eGFR, not on the uncorrected value.
+		if (rfid.getEgfr() != null) {
+			drawString(
+					g,
+					getGfrCategory(rfid.getEgfr().doubleValue()),
+					x,
+					y,
+					getColumnWidth(7, W),
+					2,
+					1);
+		}
+		x += getColumnWidth(7, W);
 
 		setMargin(org_margin);
 		g.setFont(org_font);
